While a video attachment plays, the toolbar and playback controls always vanish one second after playback starts, and nothing lets the hosting screen prevent that. For people using a screen reader or switch access, or anyone slow to reach a button, one second is too short, and the next click pauses the video.

Let the host choose to keep the toolbar and controls up for the whole playback. The choice should be changeable at any time, apply at once to a video already playing, and survive deactivation. Hosts that choose nothing should see today's behaviour.

Today the hiding is unconditional. `startPlaying` sets `playing` to true, cancels any earlier timer and goes straight on to build a `TimerTask` that runs after `VISIBILITY_DELAY`, which is 1000 milliseconds. The delay is private to the companion object, and there is no condition between starting playback and scheduling the hide, so a host has no say in it.

That matters because of what a click means here: it toggles playing. Someone who needs more than a second to reach a control finds it gone, and a further click stops the video, since stopping is what shows the controls again. For a user moving through the screen with assistive technology, that is probably the normal case.

I want a plain public property on the view model, `autoHideControls`, defaulting to true. A constructor parameter would be the other natural spot, but the view model is built by a factory that passes a resource provider, a layout and the item, so a host would have to get its choice through that factory, and could not change it once the model exists. An adjustable delay is also tempting, but it answers a different question: a long delay still ends in the controls disappearing, and the need here is for them to stay. I also leave the property out of the bindable set, because it is an instruction from the host and not state that a layout has to observe; what layouts observe is still `controlsVisible`.

The simple part is the start of playback: the timer gets scheduled only when the option is on. With the option on, a click at time zero sets `playing` to true and the hide is due at 1000 ms, the same as now. With it off, the same click sets `playing` to true and schedules nothing, so the `controlsVisible` value stays true at 1000 ms and beyond, where the present lines would have the hide task run.

The more interesting part is changing the option during playback. If a host switches it off 400 ms in, a hide is already pending for 1000 ms and has to be cancelled. If it switches it off 3000 ms in, the controls are already gone, so cancelling alone would leave them hidden; the setter therefore also shows the toolbar and sets `controlsVisible` to true. Switching it back on at 5000 ms schedules a fresh hide, due at 6000 ms. That second route to the timer is why the scheduling moves into its own function, `scheduleControlsHide`, shared by the setter and `startPlaying`, with both cancelling beforehand so only one hide is ever pending.

When nothing is playing, the setter only records the value. Touching the toolbar at that point would be wrong, because a host may well configure the model before the item is active, and its toolbar should not react to that. Setting the value it already has does nothing either, so repeating true during playback does not push the hide back. The option is the host's preference and not playback state, so deactivation leaves it alone, and I say so in the header comment.

One limit remains. The hide runs on the timer's own thread, and cancelling a `TimerTask` does not stop a run that has already begun, so switching the option off at the very instant the hide fires could still lose the race. Cancelling on a click has the same narrow window, and closing it would mean moving the hide to another thread, which is a separate question.

Tests should pin the default, where controls hide after the delay, and the off case, where they are still visible well past it. They should also cover switching off before and after the hide has fired, switching back on during playback, and setting the option while stopped, which must leave the toolbar untouched. The comments on the timer field and on the delay describe playback start as the only trigger, so they need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Drives play/pause for a video attachment and the visibility of its controls and toolbar, all
  * exposed to data binding. A click first releases the uri to bindings, then toggles playing.
- * Starting playback schedules a one-shot timer that hides the toolbar and controls after a delay.
- * Stopping or finishing playback shows them again. Deactivation resets everything to the preview
+ * Starting playback schedules a one-shot timer that hides the toolbar and controls after a delay,
+ * unless autoHideControls is off. That option is the host's choice and survives deactivation.
+ * Stopping or finishing playback shows them again. Deactivation resets all else to the preview
  * state and withholds the uri again. Changes on the underlying item are re-raised as changes of
  * the derived duration and thumbnail properties.
  */
@@ -32,7 +33,7 @@
 ) : AttachmentItemViewModel(resourceProvider, layoutResId, videoAttachmentItem),
     ActivateListener {
     /**
-     * Holds the latest scheduled hide task so it can be cancelled; each start of playback replaces
+     * Holds the latest scheduled hide task so it can be cancelled; each later hide task replaces
      * it.
      */
     private var timerTask: TimerTask? = null
@@ -49,6 +50,29 @@
 
     @get:Bindable
     var showPreviewFrame by bindable(BR.showPreviewFrame, true)
+
+    /**
+     * Whether the toolbar and controls hide by themselves during playback. Turn it off to keep them
+     * up, for example for users who need more time to reach a control. A change made while playing
+     * applies at once; otherwise it applies from the next start of playback.
+     */
+    var autoHideControls = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!playing)
+                return
+
+            cancelVisibilityTimer()
+            if (value) {
+                scheduleControlsHide()
+            } else {
+                // The hide may already have happened, so cancelling it is not enough.
+                setToolbarVisibility(true)
+                controlsVisible = true
+            }
+        }
 
     @get:Bindable
     val duration: String
@@ -124,6 +148,14 @@
     private fun startPlaying() {
         playing = true
         cancelVisibilityTimer()
+        if (autoHideControls)
+            scheduleControlsHide()
+    }
+
+    /**
+     * Schedules one hide of the toolbar and controls. Callers cancel any earlier one first.
+     */
+    private fun scheduleControlsHide() {
         // Runs on the new Timer's own thread after VISIBILITY_DELAY, not on the caller's thread.
         val task = object : TimerTask() {
             override fun run() {
@@ -166,7 +198,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before controls hide once playback starts.
+         * Delay in milliseconds before controls hide once playback starts, or once
+         * autoHideControls is turned back on during playback.
          */
         private var VISIBILITY_DELAY = 1000L
     }
